The reply handler that clears the note's comment or like list trusts the server's reply too much. If a successful reply has no "message" field, the list is never emptied and the user gets no feedback, even though the server has already cleared it. A reply with no "code" at all also fails silently. A failure that comes with an empty message shows a blank toast.

The cleared list should be emptied whenever the success code arrives, with or without a message. A reply without a code should be reported like a failed connection. A failure without a message should still tell the user something.

Right now onSuccess hides the progress layout first. Inside its try block it then reads both "code" and "message" with getString, before it looks at either value. On Android's org.json, getString throws a JSONException when the key is missing. So the reply is all or nothing: both fields must be there, or control jumps to the catch block. That block only hides the progress layout a second time and prints the stack trace. The user sees the spinner vanish and nothing else.

The worst case is the one where the server did its job. Suppose listType is 2 and the reply carries the value of AppConstants.RESULT_CODE_CLEARED as "code" but has no "message". Today the second getString throws, so comments is never cleared, commentAdapter is never notified and noCommentLayout stays hidden. The screen goes on showing comments that no longer exist on the server. The message is only ever needed on the failure path, so requiring it up front is simply the wrong order of checks.

I want the reply handling to be tolerant about which fields are present, and explicit about what each outcome shows. I read both fields with optString, which gives an empty string for a missing key. An empty code means the reply is unusable. I report it with the same network_connect_fail string that onError already shows, because to the user a reply they cannot act on is no different from a request that never arrived. A code equal to RESULT_CODE_CLEARED empties the chosen list exactly as before. Any other code goes to the failure handling.

On the failure side, E03000 still opens the logout dialog through LogoutHelper.showLogoutDialog. Any other code still shows the server message as a toast. The only new case is a blank message: the toast then shows the code itself. Today Toast.makeText gets an empty string and puts up an empty bubble. The code at least gives the user something to quote. I thought about staying silent in that case, but the comment above the E03000 check promises a toast for every code other than E03000, so I keep that promise and only change what the toast says.

The same work also splits onSuccess into small private pieces, so each outcome can be read on its own. clearList holds the two branches for the comment and like lists. handleFailure holds the logout and toast choice. showMessage wraps the Toast call that onError and the failure path now share. The magic numbers 2 and 3 become LIST_TYPE_COMMENT and LIST_TYPE_LIKE, and "E03000" becomes a named constant next to them. The values stay exactly as they are. NoteActivity passes its tabIndex straight into the constructor, so it keeps working unchanged. A listType other than those two still changes nothing on success, as the field comment says.

I keep the try/catch around the whole body. After the switch to optString, parsing no longer throws for missing keys. But the UI calls on the activity's lists and adapters could still fail, and swallowing that the way the file already does is the file's chosen style. The progress layout is still hidden at the top of onSuccess and again in the catch block, so every path still ends with it gone. I also fix the header comment. Its sentence about other codes now mentions the fallback to the code and how a reply without a code is treated. The field comment now refers to the named constants.

Here are examples under the new lines. With listType 3 and a reply of the cleared code without a message, likes is cleared, likeAdapter is notified, likeIcon is hidden and noLikeLayout is shown. Before, nothing happened. A reply of an empty JSON object now shows the network_connect_fail toast instead of nothing. A reply with code "E03000" still opens the logout dialog, whatever the message. A reply with code "E05001" and message "failed" still toasts "failed". With code "E05001" and an empty message it now toasts "E05001" instead of an empty bubble.

One edge is worth noting. optString does not throw, so a reply whose "code" is a number is turned into its string form and compared like any other code. It will not match the cleared code unless the strings agree. That matches how getString already coerced values, so nothing changes there.

A test should pin down each branch against a fake activity. It should cover the cleared code with and without a message for both list types, and check that another listType leaves both lists alone. It should check that a missing code gives the network failure toast, and that E03000 gives the logout dialog even without a message. Finally, it should check that another code shows its message, or the code when the message is empty, and that progressLayout is gone after every case.

@@ -2,8 +2,9 @@
  * Handles the reply to a request that clears either the comment list or the like list of
  * NoteActivity, chosen by the listType given at construction. On the cleared result code it
  * empties that list, refreshes its adapter, hides its icon and shows its empty layout. Other codes
- * lead to the logout dialog or a toast of the server message. The progress layout is hidden on
- * every path.
+ * lead to the logout dialog or a toast of the server message, or of the code when the message is
+ * missing. A reply without a code is reported like a failed connection. The progress layout is
+ * hidden on every path.
  */
 package com.bralatix.MyInformation;
 
@@ -22,9 +23,16 @@
  * 清空留言或点赞列表的回调
  */
 final class NoteCommentListCallback extends JsonResponseCallback {
+    /** listType value that selects the comment list. */
+    static final int LIST_TYPE_COMMENT = 2;
+    /** listType value that selects the like list. */
+    static final int LIST_TYPE_LIKE = 3;
+    /** Result code telling that the login is no longer valid. */
+    private static final String CODE_LOGIN_EXPIRED = "E03000";
+
     /**
-     * A value of 2 selects the comment list and 3 selects the like list. Any other value changes
-     * nothing on success.
+     * LIST_TYPE_COMMENT selects the comment list and LIST_TYPE_LIKE selects the like list. Any
+     * other value changes nothing on success.
      */
     private int listType;
     private NoteActivity activity;
@@ -37,7 +45,7 @@
 
     @Override
     public final void onError(Request request, Exception e) {
-        Toast.makeText(activity,activity.getResources().getString(R.string.network_connect_fail),Toast.LENGTH_SHORT).show();
+        showMessage(activity.getResources().getString(R.string.network_connect_fail));
         activity.progressLayout.setVisibility(View.GONE);
     }
 
@@ -45,34 +53,57 @@
     public final void onSuccess(JSONObject jsonObject) {
         activity.progressLayout.setVisibility(View.GONE);
         try{
-            String code = jsonObject.getString("code");
-            String message = jsonObject.getString("message");
-            // Only AppConstants.RESULT_CODE_CLEARED counts as success here; there is no test for a
-            // code containing "N".
-            if(code.equals(AppConstants.RESULT_CODE_CLEARED)){
-                if (listType==2) {
-                    activity.comments.clear();
-                    activity.commentAdapter.notifyDataSetChanged();
-                    activity.commentIcon.setVisibility(View.GONE);
-                    activity.noCommentLayout.setVisibility(View.VISIBLE);
-                }else if (listType==3){
-                    activity.likes.clear();
-                    activity.likeAdapter.notifyDataSetChanged();
-                    activity.likeIcon.setVisibility(View.GONE);
-                    activity.noLikeLayout.setVisibility(View.VISIBLE);
-                }
+            // A missing message must not stop a cleared list from being emptied.
+            String code = jsonObject.optString("code");
+            String message = jsonObject.optString("message");
+            if(code.length()==0){
+                showMessage(activity.getResources().getString(R.string.network_connect_fail));
+            }else if(code.equals(AppConstants.RESULT_CODE_CLEARED)){
+                // Only AppConstants.RESULT_CODE_CLEARED counts as success here; there is no test for a
+                // code containing "N".
+                clearList();
             }else{
-                // E03000 opens the logout dialog. Every other code, even one without "E", shows
-                // the message as a toast.
-                if(code.equals("E03000")){
-                    LogoutHelper.showLogoutDialog(activity);
-                }else{
-                    Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
-                }
+                handleFailure(code,message);
             }
         }catch (Exception e){
             activity.progressLayout.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the list chosen by listType, refreshes its adapter, hides its icon and shows its
+     * empty layout.
+     */
+    private void clearList(){
+        if (listType==LIST_TYPE_COMMENT) {
+            activity.comments.clear();
+            activity.commentAdapter.notifyDataSetChanged();
+            activity.commentIcon.setVisibility(View.GONE);
+            activity.noCommentLayout.setVisibility(View.VISIBLE);
+        }else if (listType==LIST_TYPE_LIKE){
+            activity.likes.clear();
+            activity.likeAdapter.notifyDataSetChanged();
+            activity.likeIcon.setVisibility(View.GONE);
+            activity.noLikeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * E03000 opens the logout dialog. Every other code, even one without "E", shows the message
+     * as a toast, or the code itself when the server sent no message.
+     */
+    private void handleFailure(String code,String message){
+        if(code.equals(CODE_LOGIN_EXPIRED)){
+            LogoutHelper.showLogoutDialog(activity);
+        }else if(message.length()==0){
+            showMessage(code);
+        }else{
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(String text){
+        Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
+    }
 }
